A span that was recorded under the wrong parent cannot be put under the right one with its nested spans intact. Adding it again leaves it under both parents, while removing it either splits it from its children or drops them.

We want to move a span and everything below it to another parent. An impossible move, such as under its own descendant, should be refused and change nothing. Every span must afterwards report the transaction it really sits in. The same should hold for children added along with a prepared node, and for children lifted by a removal: those that land directly under the root become transactions.

The tree offers two ways to change its shape, addSpanNode and removeNode, and neither can relocate a populated node. addSpanNode sets the node's parent and adds it to the receiver's children, but it never touches the queue of a previous parent. removeNode takes the node out of its parent's queue, and on the way it either hands the node's children to that parent or clears them. Combining the two calls therefore never carries a subtree across intact.

Take root → T → A → B, with a second transaction T2, and suppose A belongs under T2. Calling T2.addSpanNode(A) today gives A level 1, top T2 and parent T2, which is right for A itself. However, A also remains in T's children, so both transactions contain it. B keeps top T, because only the added node has its fields assigned. Asking B for its transaction then returns T, although B's parent now sits under T2.

The underlying cause is that level, top and root are derived from a node's position, yet they are stored once, for one node, at the moment it is added. Nothing works them out again for the nodes below. That is harmless while the tree only grows by single leaves. It becomes wrong as soon as a node that has children changes parent, so a move needs a way to derive those fields for a whole subtree.

I put that derivation in one private function, placeUnder, which sets parent, root, level and top from the new parent and then recurses into the children. The rule is the one addSpanNode applies today: directly under the root means level 0 and a null top, level 1 takes the parent as top, and anything deeper copies the parent's top. For a fresh single node the result is the same as before. Under T it gets level 1 and top T, and under the root it stays at level 0 with no top.

An alternative is to drop the stored fields and have every question walk up the parent links. That would make stale values impossible, but it would change how each reader in the class works, and a removed node would answer differently from today because its parent link stays set. Recomputing when a parent changes keeps the readers simple. The cost falls on moves and removals, which touch only the affected subtree.

The new operation is moveNode, which takes the node and its new parent and returns a Boolean. I model it on removeNode, so it can be called on any node and locks the receiver. Returning false for a refused move suits this class better than throwing, since the finders here already answer an unsuccessful lookup with null. A caller that cares can check the result, and a refused move leaves every queue and field as it was.

Three situations have to be refused. The root has no parent, so it cannot move. A destination equal to the node, or anywhere below it, would create a cycle, and every recursive walk through that cycle would then never end. The helper isWithin detects this by following parent links upward from the destination, starting with the destination itself, so moving A under A and moving A under B are both rejected.

The third situation is a node that has already been removed. removeNode does not reset the removed node's parent, so a non-null parent does not prove that the node is still in the tree. isAttached therefore climbs to the root and checks at each step that the parent's children still contain the node. I apply it to both arguments. Without that check on the destination, a live span could be moved under a removed one and vanish from every search that starts at the root.

With these pieces, moving A under T2 gives A level 1 and top T2, gives B level 2 and top T2, and leaves T without A. If the destination is instead a span S at level 1 under T2, A becomes level 2 and B becomes level 3, both with top T2. Moving A directly under the root turns it into a transaction: A gets level 0 and a null top, and B gets level 1 with top A. If A already sits under the requested parent, the call returns true and its position among its siblings does not change.

Removal needs the same recalculation, because its comment says outright that moved children keep their level and top. If T is removed from root → T → A → B with the default reparentChildren, A lands under the root but still has level 1 and top T, a transaction that has gone. A span added to A afterwards would copy that dead top. Using placeUnder there gives A level 0 and a null top, and gives B level 1 and top A. This does change what callers see, and the repository does call transactionRoot.removeNode(it) with the default, so lifted spans will now count as transactions in their own right.

One detail of removal affects the recursion. When children are lifted, the removed node's own queue is not cleared, so it still lists children whose parent is now another node. If such a removed node were added back, a blind recursion would pull those children's fields away from their current parent. placeUnder therefore descends only into children whose parent is still the current node. I prefer this to clearing the queue, because code that reads a node after removing it may rely on its children still being there.

getTransactionNode also needs attention. It reads top twice, first for the null check and then through top!!. Today adding a node under the root skips the assignment of top, so a value once set is not reset to null by that route. From now on, a move or a lift to the root does reset it, and a concurrent reader could pass the check and then fail on the second read. Reading the field once with the elvis operator removes that risk and returns the same answer otherwise.

As for ordering, moveNode assigns the new fields, adds the node to the new queue and only then removes it from the old one. removeNode also adds lifted children before it takes the node out, so in both cases a concurrent search should not miss a live span, although it may briefly meet one twice. The lock covers only the receiver, while addSpanNode locks the node being added to, so a move and an add on different nodes are not mutually exclusive. The repository wraps at least some of its lookups in its own lock, and any caller of the move should probably hold that lock too; this still has to be checked where it is called.

Tests should pin down the move of A with B to T2, checking the parent token, the transaction node and the contents of both parents. They should cover a move to the root and one to a deeper level, and each refusal: the root, the node itself, a descendant, and a removed node on either side, each leaving the tree unchanged. Two further cases belong with them: adding a node that already has children under a span, where the nested child must report the outer transaction, and removing a transaction, where its former child must return itself from getTransactionNode.

@@ -3,7 +3,9 @@
  * to the shared root, and starts a stopwatch when it is created. Nodes directly under the root are
  * transactions with level 0 and no top. Every deeper node gets a level one past its parent and a
  * top pointing at its transaction. Searches walk the children depth-first in pre-order, and
- * removal either lifts a node's children onto its parent or drops them.
+ * removal either lifts a node's children onto its parent or drops them. A node can also be moved
+ * under another parent together with its descendants. Whenever a node changes parent, the level,
+ * top and root of its whole subtree are worked out again.
  */
 package life.league.observability.transactions
 
@@ -34,19 +36,8 @@
 
     fun addSpanNode(node: TransactionTreeNode): TransactionTreeNode {
         synchronized(this) {
-            // Children of the root skip this, so transactions keep level 0 and a null top.
-            // Example: root → T (level 0) → A (level 1, top T) → B (level 2, top T, copied from
-            // A).
-            if (this != root) {
-                node.level = level + 1
-                if (node.level == 1) {
-                    node.top = this
-                } else {
-                    node.top = top
-                }
-            }
-            node.parent = this
-            node.root = root
+            // The node may bring children of its own, which are placed along with it.
+            node.placeUnder(this)
             children.add(node)
         }
         return node
@@ -129,7 +120,8 @@
     }
 
     fun getTransactionNode(): TransactionTreeNode {
-        return if (top == null) this else top!!
+        // Reads top once, because a move to the root can reset it to null.
+        return top ?: this
     }
 
     /**
@@ -157,6 +149,33 @@
     }
 
     fun isTransactionDelayed(): Boolean = getDelayedTransactionToken() != null
+
+    /**
+     * Moves node and its whole subtree to the end of newParent's children, whichever node receives
+     * the call. A node that is already under newParent keeps its position.
+     *
+     * Returns false and changes nothing when node is the root, when either node is not in a tree
+     * (any more), or when newParent is node itself or one of its descendants.
+     */
+    fun moveNode(node: TransactionTreeNode, newParent: TransactionTreeNode): Boolean {
+        return synchronized(this) {
+            val oldParent = node.parent
+            if (oldParent == null || !node.isAttached() || !newParent.isAttached()) {
+                false
+            } else if (newParent.isWithin(node)) {
+                // The move would create a cycle, and the recursive walks would never end.
+                false
+            } else {
+                if (oldParent !== newParent) {
+                    // Added before it is removed, so a concurrent search does not miss the node.
+                    node.placeUnder(newParent)
+                    newParent.children.add(node)
+                    oldParent.children.remove(node)
+                }
+                true
+            }
+        }
+    }
 
     /**
      * Detaches node from its own parent, whichever node receives the call. A node without a
@@ -167,9 +186,9 @@
             node.parent?.let { parent ->
                 if (node.children.size > 0) {
                     if (reparentChildren) {
-                        // Moved children point at the new parent but keep their level and top
-                        // fields.
-                        node.children.forEach { it.parent = parent }
+                        // Lifted children get the level and top of their new position, so those
+                        // that land directly under the root become transactions.
+                        node.children.forEach { it.placeUnder(parent) }
                         parent.children.addAll(node.children)
                     } else {
                         // Dropped children are not finished here; finishTransaction finishes each
@@ -187,4 +206,51 @@
         // current PURGE_THRESHOLD_MS on each call.
         return stopwatch.elapsed() >= threshold
     }
+
+    /**
+     * Sets the fields that depend on the position in the tree, for this node and its descendants.
+     * The children queue of newParent is left to the caller.
+     */
+    private fun placeUnder(newParent: TransactionTreeNode) {
+        parent = newParent
+        root = newParent.root
+        // Example: root → T (level 0) → A (level 1, top T) → B (level 2, top T, copied from A).
+        if (newParent === newParent.root) {
+            level = 0
+            top = null
+        } else {
+            level = newParent.level + 1
+            top = if (level == 1) newParent else newParent.top
+        }
+        children.forEach {
+            // A removed node still lists the children that were lifted from it; those belong to
+            // another parent now.
+            if (it.parent === this) {
+                it.placeUnder(this)
+            }
+        }
+    }
+
+    /**
+     * True when the root can be reached from this node and every parent on the way still lists its
+     * child. The parent field alone does not tell, because a removed node keeps it.
+     */
+    private fun isAttached(): Boolean {
+        var node = this
+        while (node !== node.root) {
+            val nodeParent = node.parent ?: return false
+            if (!nodeParent.children.contains(node)) {
+                return false
+            }
+            node = nodeParent
+        }
+        return true
+    }
+
+    /**
+     * True when this node is the given one or one of its descendants.
+     */
+    private fun isWithin(ancestor: TransactionTreeNode): Boolean {
+        return generateSequence(this) { it.parent }.any { it === ancestor }
+    }
 }
